A publication id can be assembled with nothing in it that points at a publication: every field is optional, and the builder hands back an object even when no identifier was ever supplied. Such an id looks valid until something tries to use it. Code that builds ids should be able to ask for the build to fail with an illegal-state error when none of ocdn, ocdnExt, mvp or youtube has a value, and any holder of an id should be able to check the same thing. A type alone, or an empty string, does not count. Without that request, building must stay as lenient as today.

The class comment is frank about the current contract: no field is validated or required, so any combination may be null. The builder follows it to the letter. Its build() passes its five fields straight to the constructor, and the comment above it says that fields never set arrive as null. Nothing between the caller and the finished object asks whether the result identifies anything.

That leniency is reasonable for data that arrives incomplete, but it leaves careful callers without help. Someone who builds an id in order to look something up wants at least one usable identifier, and today has to test four getters by hand to find out. If they forget, the mistake shows up later, in whatever code reads the id, well away from the builder chain that left the value out.

I want two things that share one rule. The first is a question on the id itself, hasIdentifier(), which is true when ocdn, ocdnExt, mvp or youtube holds a non-empty value. The second is an opt-in on the builder, requireIdentifier(), which makes build() throw IllegalStateException when the answer is no. The builder puts the question to the object it has just constructed, so the rule lives in one place and the two can't drift apart.

The type needs a decision. The class comment counts it among five identifiers, yet going by its name it says what sort of publication this is and not which one. An id with only a type would therefore pass a check that merely looked for any non-null field, and the check would be nearly worthless. I leave the type out of the rule and reword the class comment so that it speaks of four identifiers and a type. That reading rests on the name, so it is worth confirming with whoever knows the feed.

Making the check unconditional, or moving it into the constructor, would be simpler but wrong here. PublicationIdDomainMapper calls the five-argument constructor directly with whatever the stored entity holds, and an entity without identifiers probably does occur. Throwing there would turn a sparse record into a failed mapping. With the option on the builder and off by default, the constructor keeps accepting everything, and existing builder chains get the same object from build() as they do now.

Two inputs show the difference. PublicationId.builder().type("video").build() gives an object whose type is "video" and whose other four fields are null, and it goes on doing so; hasIdentifier() on that object returns false. With requireIdentifier() added to the chain, the same build throws, with a message naming the four fields of which one must be set. If the chain also has youtube("abc"), the build succeeds with or without the option, and hasIdentifier() returns true.

There are some edges to settle. An empty string counts as missing, since it points at nothing more than null does; a string of spaces still counts as a value, because I don't want to start judging the content of identifiers. The order of calls in the chain doesn't matter, as the option only sets a flag that build() reads at the end. The flag also stays set, so a second build() on the same builder is checked again. The object remains mutable: the guarantee covers the moment of building, and a later setYoutube(null) can still empty it, which is why hasIdentifier() reads the fields on each call and stores no answer. The builder's toString text stays as it is and doesn't report the option.

Tests should pin down that each of the four identifiers is enough by itself to satisfy a strict build, that type alone and an empty ocdn both make it throw, and that the same inputs build quietly when the option isn't used. One more should call requireIdentifier() first in a chain and last in another and expect the same result. A final case should clear the only identifier through its setter and see hasIdentifier() change from true to false.

@@ -1,8 +1,8 @@
 /*
- * Holds five optional string identifiers for one publication (ocdn, ocdnExt, type, mvp, youtube)
- * as a mutable value object. It is created by a five-argument constructor or by a fluent builder.
- * No field is validated or required, so any combination may be null. toString lists all five in
- * constructor order.
+ * Holds five optional strings for one publication as a mutable value object: the identifiers ocdn,
+ * ocdnExt, mvp and youtube, and a type. It is created by a five-argument constructor or by a fluent
+ * builder. By default no field is validated or required, so any combination may be null; the builder
+ * can be told to insist on an identifier. toString lists all five in constructor order.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
@@ -65,6 +65,18 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Tells whether at least one of ocdn, ocdnExt, mvp or youtube holds a non-empty value. The type
+     * is not considered, because it does not point at a particular publication.
+     */
+    public boolean hasIdentifier() {
+        return isPresent(this.ocdn) || isPresent(this.ocdnExt) || isPresent(this.mvp) || isPresent(this.youtube);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static PublicationIdBuilder builder() {
         return new PublicationIdBuilder();
     }
@@ -84,13 +96,20 @@
         private String type;
         private String mvp;
         private String youtube;
+        private boolean identifierRequired;
 
         /**
          * Builder fields that were never set reach the constructor as null. Calling build() again
          * returns a separate object with the same values.
+         *
+         * @throws IllegalStateException if requireIdentifier() was called and no identifier is set
          */
         public PublicationId build() {
-            return new PublicationId(this.ocdn, this.ocdnExt, this.type, this.mvp, this.youtube);
+            PublicationId publicationId = new PublicationId(this.ocdn, this.ocdnExt, this.type, this.mvp, this.youtube);
+            if (this.identifierRequired && !publicationId.hasIdentifier()) {
+                throw new IllegalStateException("At least one of ocdn, ocdnExt, mvp or youtube must be set");
+            }
+            return publicationId;
         }
 
         public PublicationIdBuilder mvp(String mvp) {
@@ -105,6 +124,16 @@
 
         public PublicationIdBuilder ocdnExt(String ocdnExt) {
             this.ocdnExt = ocdnExt;
+            return this;
+        }
+
+        /**
+         * Makes build() fail when the result would have no identifier, as reported by
+         * hasIdentifier(). It may be called at any point in the chain. Without it, build() accepts
+         * any combination of values.
+         */
+        public PublicationIdBuilder requireIdentifier() {
+            this.identifierRequired = true;
             return this;
         }
 
